HarmfulPageReporter is meant to hold off repeats, so that one harmful page gives one protection screen and one telemetry event. When calls to report overlap, that fails: each one can show the screen and log its own event, which doubles the event count. Please make sure that only one of several overlapping calls on an instance shows and logs. The others should return quietly, even if the call in progress then fails. The one-second hold-off after a logged event must stay as it is, and a failed attempt must still leave the next call free to try again.

The hold-off in showBlockPage rests on the job field. The method copies job into localJob and returns if that job is still active. Otherwise it shows the protection screen, logs the event, and only then assigns a new job that lasts for delay(1000L). The check therefore comes first and the assignment it depends on comes last, with both visible effects in between.

That gap is the bug. While one call is inside protectionScreen.show() or logEvent, job still holds null or a finished job, so a second call passes the same check. In addition, job is a plain var with no synchronization, so a thread is not even guaranteed to see a value that another thread has just written. StateSender calls report(Unit.INSTANCE) from code that reaches it through this$0, so probably from a callback. Which threads those callbacks run on still has to be checked, but nothing in this method protects it if two of them overlap.

Take an instance whose job is null, and suppose that showing and logging take 20 ms together. Call A enters at 0 ms and call B at 5 ms. Under the present lines B reads null, skips the whole check, shows the screen again and logs a second event. Both calls then launch a job, and the later assignment overwrites the earlier one. Under the new lines A stores its job before it shows anything. B finds that job neither completed nor cancelled and returns, which leaves one screen and one event.

The remedy is to make the check and the assignment a single step under a lock, and to do it before the screen is shown. The simplest variant would be to synchronize all of showBlockPage, but then the lock would be held during show() and logEvent. If show() waits for the main thread while the main thread is itself calling report, that deadlocks. A JVM monitor is also reentrant, so a nested call on the same thread would still get through. I therefore hold the lock only while the window is claimed, and run the screen and the logger outside it.

Claiming early raises the question of when the second begins. Today it begins after logEvent returns. If I launched the ordinary job at claim time, a slow show() would use up part of the hold-off, and a very slow one could use up all of it while the page is still being opened. Creating the job with CoroutineStart.LAZY separates the two moments: the job exists and marks the window as taken, but its delay only starts to run when start() is called after logging. The quiet second after a logged event is thus the same as before.

A lazy job changes which property the check may use. Before start() its isActive is false, so the present test would treat a claimed window as free. The new condition instead treats the window as taken when the job is neither completed nor cancelled. That covers the unstarted job as well as the running delay. I include isCancelled because a job that is being cancelled is already inactive before it completes, and today such a job no longer blocks a call. If the scope itself is cancelled, a new job is cancelled from the outset, so there is no hold-off, exactly as today.

Failure needs care, because the job now exists before the work is done. At present an exception from show() or logEvent leaves the method before the launch, so no window opens and the next call tries again. An unstarted job left behind would block the instance until its scope is cancelled. So showBlockPage catches the Throwable, cancels the job and rethrows the same exception. One difference remains: a call that arrives while the failing call is still in progress is skipped, whereas today it would make its own attempt. I accept that, since nobody can know at that moment that the first call will fail.

The old check also chooses between isActive and its negation by the parity of branchSeed. With branchState at 50 that gives 99, which is odd, so the isActive side always applies. The new check needs no such choice and I leave the arithmetic out of it. Moving the screen and the logging into a small function of their own keeps the try block short, and the final branchSeed update still follows the logging.

Calls that do not overlap should see no difference. If the first event is logged and another call comes 400 ms later, the present code finds an active job and returns, and the new code finds an uncompleted job and returns. If the call comes 1500 ms later, the job has normally completed, and both versions show the screen and log again.

A test should block a fake protection screen inside show(), call report from a second thread, and expect one show and one event after the release. A second test should let show() throw once, check that the exception reaches the caller, and expect the next call to show and log. A third should use a test dispatcher to confirm that a slow show() does not shorten the hold-off: a call just under 1000 ms after logging is ignored, and one after that second goes through.

@@ -2,7 +2,8 @@
  * Shows the protection screen for a harmful page, logs one telemetry event for it, and starts a
  * one-second coroutine job that holds off repeats. report forwards to execute, which calls
  * showBlockPage. The job and scope belong to each instance, while the companion's counters and
- * flags are shared and set when the class loads.
+ * flags are shared and set when the class loads. A call takes the job under a lock before it shows
+ * the screen, so of several calls that overlap on one instance only one shows and logs.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +47,8 @@
         }
     }
 
+    // Guards job. Held only while the window is claimed, never while the screen is shown
+    private val jobLock = Any()
     private var job: Job? = null
     private val scope: CoroutineScope = CoroutineScope(context)
 
@@ -62,21 +66,43 @@
         }
     }
 
+    /**
+     * Claims the hold-off window, or returns null while an earlier call still has it. The returned
+     * job is not started yet, but it already keeps other calls out.
+     */
+    private fun claimWindow(): Job? = synchronized(jobLock) {
+        val current = job
+        // isActive is false for a job that is not started, so it cannot be used here
+        if (current != null && !current.isCompleted && !current.isCancelled) {
+            null
+        } else {
+            // LAZY, so that the second runs from start() and not from the claim
+            scope.launch(start = CoroutineStart.LAZY) {
+                delay(1000L)
+            }.also { job = it }
+        }
+    }
+
     private fun showBlockPage(t: Unit) {
         TextUtils.indexOf("", '0')
 
-        val localJob = job
+        // A block page that is being shown, or was reported within the last second, is not shown
+        // or reported again
+        val window = claimWindow() ?: return
 
-        // A block page that is still on screen is not shown or reported again
-        if (localJob != null) {
-            branchSeed = (branchState + 49) % 128
-            // With branchState at 50, branchSeed is (50 + 49) % 128 = 99, which is odd. So the
-            // call returns while the previous job is still active.
-            if (if (branchSeed % 2 == 0) !localJob.isActive else localJob.isActive) {
-                return
-            }
+        try {
+            showAndLog()
+        } catch (e: Throwable) {
+            // A failed attempt holds nothing off, so the next call can try again
+            window.cancel()
+            throw e
         }
 
+        // The one-second window runs from here, after the event is logged
+        window.start()
+    }
+
+    private fun showAndLog() {
         protectionScreen.show()
 
         val logger = telemetryLogger
@@ -84,10 +110,6 @@
         // neither shows the screen nor logs again.
         logger.logEvent("block_page_harmful_event", logger.toParams("browser", "Google Chrome"), null, true)
 
-        job = scope.launch {
-            delay(1000L)
-        }
-
         branchSeed = (branchState + 105) % 128
         branchSeed % 2
     }
